During a load, the intermediate and final index builds can overlap. A build requested while an earlier one is still running is sent straight to the engine. When the earlier build's callback fires, it releases every loader, even though the newer build has not finished. Likewise, when the last loader finishes while an intermediate build is still running, the final build is requested alongside it.

Builds within one load should run strictly one after another. Loaders should stay paused until the last build in such a chain has finished. The final build, and the user callback, should come only after any running intermediate build has ended.

Today addContentsCount adds each report to contentsCount and accrueContentsCount under indexLock. When the tally reaches indexCount it sets isIndex and resets the tally to 0. After leaving the lock it sets isWait to true on every loader and calls keywordAnalysis.setIndex with a lambda that sets every isWait back to false. Nothing records that a build is already in progress. The next report that pushes the tally past indexCount starts another build, however long the previous one is taking.

That is the weakness. A loader that was partway through a file when the flags went up will still finish that file and report its count. Take indexCount 1000000 and two loaders. A reports 600000 and B reports 500000, so the tally is 1100000 and build 1 starts with the tally reset to 0. While build 1 runs, A finishes its current file and reports 1000000. The tally reaches 1000000, the condition indexCount <= accrueContentsCount holds, and build 2 is requested. Then build 1's callback fires and clears every isWait flag, so both loaders resume while build 2 is still running. The pause that build 2 set up is undone by a callback that has nothing to do with it.

The same gap exists between the intermediate and final builds. complete counts finished loaders under indexLock, and the call that brings completeCount to threadCount requests the final build without checking anything else. A loader typically reports its last count and then calls complete. If that last report triggers an intermediate build, the final build is requested right behind it while the first is still in flight. The final build's callback hands this load to the user callback, so the user can be told the load is done while another build on the same engine is still running. setIndex takes a thread count, so it probably builds on its own threads and returns before its callback runs. That is exactly the situation in which these overlaps happen.

What I want is a single flag, guarded by indexLock, that is true from the moment any build is requested until its callback has decided what comes next. With that flag, addContentsCount starts a build only when the tally has reached indexCount and no build is running. Otherwise the tally simply keeps growing. The intermediate build's callback then becomes a real decision point, made under indexLock. If every loader has already called complete, it requests the final build. If the tally has reached indexCount again, it resets the tally and requests the next intermediate build, leaving the loaders paused. Only when neither holds does it clear the flag and release the loaders.

In complete, the call that reaches threadCount checks the same flag. If a build is running, it logs and returns, and the running build's callback will request the final build. If not, it sets the flag and requests the final build itself. The body that builds the final callback and calls setIndex moves into its own private method so that both paths use the same code. The final build is still requested exactly once, either from complete or from the intermediate callback, and never from both.

I also want the isWait writes to move inside indexLock. Otherwise the fix would only shrink the race. Suppose a callback cleared the flag under the lock and then cleared the loader flags after releasing it. Another thread could start a new build in between and set the flags to true, only for the callback to clear them right after. Doing both the set and the clear under indexLock makes the ordering of flag writes match the ordering of build decisions. These are plain field writes over an array sized by threadCount, so holding the lock for them costs nothing noticeable. A small private helper that loops over indexLoaders and sets isWait keeps the three places that touch the flags readable.

The alternative the code itself hints at is to keep requesting builds as before but count outstanding callbacks, clearing isWait only when the count drops to zero. That would keep the loaders paused correctly. However, it would still send overlapping setIndex calls to the engine, and it would still let the final build run alongside an intermediate one. Making the engine queue or serialise calls is out of reach from this class and would change its contract for every other caller. Serialising here, at the only place that knows about both kinds of build, is the narrower fix.

When the intermediate callback sees that completeCount equals threadCount, it does not also check the tally. The final build indexes everything loaded so far, so an extra intermediate build just before it would be wasted work. In that branch the running flag stays true, because the final build is now the running one. The loader flags are cleared, which is harmless since every loader has already left its loop. In the chained intermediate branch the flag also stays true, and the loaders stay paused until the chain ends.

If setIndex happens to call its callback synchronously on the calling thread, nothing deadlocks. Every setIndex call is made after indexLock has been released, so the callback can take the lock again. Chained intermediate builds would then recurse, but only once per indexCount contents, which is shallow. Loads with no files, or with fewer files than threads, still reach completeCount == threadCount with no build running. They take the direct path exactly as now.

Under the new lines, the earlier example becomes: build 1 starts at 1100000 with the tally reset to 0. A's report of 1000000 arrives while it runs, and the tally becomes 1000000 but no second request is made. When build 1 ends, its callback sees 1000000 >= 1000000, resets the tally and requests build 2 with both loaders still paused. When build 2 ends the tally is 0, so the flag is cleared and the loaders resume. For the final case, suppose the last loader's report triggers build N and its complete call follows. complete sees the running flag, logs and returns. Build N's callback finds completeCount equal to threadCount and requests the final build, whose callback reaches the user as before.

Several comments become false and need mending. The header says intermediate builds are triggered whenever the count reaches indexCount, which now needs the one-build-at-a-time qualification. The comment above the if(isIndex) block says the callback clears every flag, which is no longer unconditional. The completeCount field gains a note that the intermediate callback also reads it. The comment in complete about the final build being requested once stays true, and I keep it.

Nothing visible to callers changes shape. getContentsFile, getContentsCount, index and the setters keep their signatures. The loaders call addContentsCount and complete exactly as before. The user callback still receives this load. KeywordAnalysis and the other classes that start a load through setIndex see the same single final callback, now reliably after every build has finished. The only observable differences are fewer overlapping setIndex calls and a later, correctly ordered, final callback.

A test should use a stub engine whose setIndex stores the callback instead of running it. It should drive addContentsCount and complete by hand with a small indexCount. It should check that a second report over the threshold while a callback is pending makes no new setIndex call. It should check that firing the pending callback then makes exactly one new call, with isWait still true on every loader. Finally, it should check that the last complete during a pending intermediate build makes no call until that callback fires, after which exactly one final call follows.

@@ -2,9 +2,12 @@
  * Loads content files into the keyword engine with a pool of loader threads that are all of one
  * type, JSON or document. getContentsFile hands each file in the array to exactly one caller.
  * addContentsCount keeps a running total and triggers an intermediate build whenever the count
- * since the last build reaches indexCount. complete, once it has been called threadCount times,
- * requests a final build whose callback passes this load to the user callback. All shared counters
- * are guarded by fileLock or indexLock.
+ * since the last build reaches indexCount. Only one build runs at a time: while a build is running
+ * no other is requested, the loaders stay flagged to wait until the last build of such a chain ends,
+ * and a final build asked for meanwhile is requested from the running build's callback. complete,
+ * once it has been called threadCount times, requests a final build whose callback passes this load
+ * to the user callback. All shared counters are guarded by fileLock or indexLock, and the loaders'
+ * wait flags are written only under indexLock.
  */
 package org.ixrilix.keyword.index;
 
@@ -172,6 +175,12 @@
     private int accrueContentsCount = 0;
 
     /**
+     * True from the moment a build is requested until its callback has decided what comes next, so
+     * at most one setIndex call is outstanding. Read and written only under indexLock.
+     */
+    private boolean isIndexing = false;
+
+    /**
      * 읽은 전체 컨텐츠 개수 반영처리
      * @param contentsCount 컨텐츠 개수
      */
@@ -185,9 +194,13 @@
             // Example: with indexCount 1000000, reports of 400000 and then 700000 bring the tally
             // to 1100000, so a build is triggered and the tally restarts at 0 rather than at the
             // 100000 excess.
-            if(indexCount <= accrueContentsCount){
+            // While a build is still running no second one is requested; the tally keeps growing
+            // and the running build's callback checks it again when that build ends.
+            if(indexCount <= accrueContentsCount && !isIndexing){
                 isIndex = true;
+                isIndexing = true;
                 accrueContentsCount = 0;
+                setWait(true);
 
                 logger.debug("indexing contents count: " + this.contentsCount + " time: " + TimeUtil.getTimeValue(System.currentTimeMillis() - startTime));
             }
@@ -196,17 +209,10 @@
 
 
         // The build is requested outside indexLock so other threads can keep reporting counts
-        // meanwhile. Every loader is flagged to wait before setIndex is called, and the callback
-        // clears every flag.
+        // meanwhile. Every loader is flagged to wait under indexLock before setIndex is called, and
+        // the flags are cleared only when no further build follows this one.
         if(isIndex){
-            for (KeywordIndexLoader indexLoader : indexLoaders){
-                indexLoader.isWait = true;
-            }
-            Callback indexCallback = () -> {
-                for (KeywordIndexLoader indexLoader : indexLoaders){
-                    indexLoader.isWait = false;
-                }
-            };
+            Callback indexCallback = this::intermediateIndexEnd;
             keywordAnalysis.setIndex(indexCallback, threadCount);
         }
 
@@ -214,7 +220,61 @@
     }
 
 
+    /**
+     * Sets the wait flag of every loader. Called only under indexLock so that a build ending and a
+     * new one starting cannot interleave their flag writes.
+     * @param isWait 대기 여부
+     */
+    private void setWait(boolean isWait){
+        for (KeywordIndexLoader indexLoader : indexLoaders){
+            indexLoader.isWait = isWait;
+        }
+    }
+
+    /**
+     * Callback of an intermediate build. Decides under indexLock whether the final build, another
+     * intermediate build or nothing follows, and keeps the loaders waiting while another intermediate
+     * build follows.
+     */
+    private void intermediateIndexEnd(){
+
+        boolean isFinal = false;
+        boolean isNext = false;
+
+        synchronized (indexLock){
+            if(completeCount == threadCount){
+                // Every loader finished while this build ran. The final build covers the contents
+                // counted since, so no further intermediate build is needed; isIndexing stays true
+                // because the final build is now the running one.
+                isFinal = true;
+                setWait(false);
+            }else if(indexCount <= accrueContentsCount){
+                // Enough contents arrived while this build ran; the next build follows at once and
+                // the loaders keep waiting.
+                isNext = true;
+                accrueContentsCount = 0;
+
+                logger.debug("indexing contents count: " + this.contentsCount + " time: " + TimeUtil.getTimeValue(System.currentTimeMillis() - startTime));
+            }else{
+                isIndexing = false;
+                setWait(false);
+            }
+        }
+
+        if(isFinal){
+            startFinalIndex();
+        }else if(isNext){
+            Callback indexCallback = this::intermediateIndexEnd;
+            keywordAnalysis.setIndex(indexCallback, threadCount);
+        }
+    }
+
+
     private final Object indexLock = new Object();
+    /**
+     * Number of loaders that have called complete. Also read by the intermediate build callback to
+     * tell whether it has to request the final build.
+     */
     private int completeCount = 0;
 
     /**
@@ -232,7 +292,23 @@
                 return;
             }
 
-        }
+            // An intermediate build that is still running requests the final build from its own
+            // callback, so the two never run at the same time.
+            if(isIndexing){
+                logger.debug("index load complete: " + contentsCount + " waiting for running index");
+                return;
+            }
+            isIndexing = true;
+        }
+
+        startFinalIndex();
+    }
+
+    /**
+     * Requests the final build. Called once, either from complete or from the callback of the
+     * intermediate build that was running when the last loader finished.
+     */
+    private void startFinalIndex(){
 
         logger.debug("index load complete: " + contentsCount + " index make start");
         Callback indexCallback = new Callback() {
